When App Check yields no usable token, the OTP is still sent, with an empty token and a code for the outcome. That ending is written out four times: for an ApiException, for any other exception, for an empty token and for cancellation. Three of them also spell the code once as a string for the app_check_failed event and again as a number for the server, so the two can drift apart. Please put this behaviour in one place, so that the event and the request always carry the same code. Events, codes, log messages and their order must stay as they are.

Every App Check outcome without a usable token ends in the same two steps. The code logs an app_check_failed event through EventManager.logByType, with a code as the value, and then calls viewModel.sendOtpByServer with an empty token and that code. onAppCheckFailure contains this pair twice, once in each branch of its type check. The empty-token branch of onAppCheckSuccess contains it a third time and onAppCheckCanceled a fourth, and only the code differs.

The weakness lies in how the code is written. For the fixed outcomes it appears as a string literal in the event call and as an Int literal in the send call: "-2" and -2, "-1" and -1, "-3" and -3. Nothing ties the two spellings together, so someone who changes one of them can leave analytics and the server disagreeing about the same outcome. Only the ApiException branch avoids this, because it derives both values from statusCode. The KDoc on onAppCheckFailure promises that the logged value matches the code that is sent, but today that promise holds only because each copy was typed correctly.

I want one private companion function, sendOtpWithoutAppToken, that takes the code as an Int, logs appCheckCode.toString() and then calls sendOtpByServer with "" and the same Int. The match then follows from having a single parameter. It sits in the companion object and takes the view model first, because onAppCheckFailure and onAppCheckCanceled are already shaped that way. In onAppCheckFailure the two branches reduce to choosing a code: exception.statusCode for an ApiException, and -2 for anything else.

I considered moving the event into sendOtpByServer and logging whenever the code is not 0. I decided against it, because that function also receives the success case and would then have to interpret the code in order to pick an event. An ApiException also supplies its own status code, and a test against 0 would rest on an assumption about those values that the present branches do not make. Named constants for -1, -2 and -3 would remove the double spelling, but the four copies of the two calls would remain. With the shared function in place each literal is needed only once in code, so I leave the numbers where they are chosen.

The diagnostic messages stay in the individual handlers. They differ in text, and also in level: the empty-token case uses logInfo, while failure and cancellation use logError. Folding them into the shared function would need extra parameters for no gain. Each handler still writes its message first, then the event is logged, and then the send starts, so the order is the same as now.

Two inputs show that the results do not move. Suppose the failure listener delivers an ApiException whose statusCode is 17. The present lines log app_check_failed with "17" and call sendOtpByServer with "" and 17; under the new lines appCheckCode is 17, and the same event and call follow. With an IllegalStateException the present else branch logs "-2" and sends -2. The new expression yields -2, and its toString() gives "-2" again.

The null handling also stays the same. onAppCheckFailure still evaluates exception!! in its log line before any code is chosen, so a null exception throws before an event or a request, and its KDoc should keep saying so. The sentence about matching values belongs on the shared function, since that is now where it is guaranteed. The two login activities that call checkAppThenSendOtp need no change, because only private companion code is affected.

A test should pin down the pairing for each outcome: an empty token gives "-1" and -1, an exception that is not an ApiException gives "-2" and -2, cancellation gives "-3" and -3, and an ApiException gives its own status code in both forms. Each case should also check that the token passed on is empty and that the event comes before the send. The non-empty token branch deserves one check that it still logs app_check_success and never app_check_failed. EventManager is called statically here, so such a test probably needs a way to intercept those calls.

@@ -273,9 +273,26 @@
         private const val TAG = "PhoneViewModel"
 
         /**
-         * The logged value matches the appCheckCode that is sent: the ApiException status code, or
-         * -2 for any other exception. The exception must be non-null, or the !! throws before any
-         * code is sent.
+         * Shared ending of every App Check outcome without a usable token: the request still goes
+         * out, with an empty token. The value logged with app_check_failed is always the
+         * appCheckCode that is sent.
+         */
+        private fun sendOtpWithoutAppToken(
+            viewModel: PhoneViewModel,
+            channelId: Int,
+            appChannel: String,
+            areaCode: String,
+            phoneNumber: String,
+            appCheckCode: Int
+        ) {
+            EventManager.logByType(event = "app_check_failed", value = appCheckCode.toString())
+            // 拉取服务端上传验证码
+            viewModel.sendOtpByServer(channelId, appChannel, areaCode, phoneNumber, "", appCheckCode)
+        }
+
+        /**
+         * The code is the ApiException status code, or -2 for any other exception. The exception
+         * must be non-null, or the !! throws before any code is sent.
          */
         private fun onAppCheckFailure(
             viewModel: PhoneViewModel,
@@ -286,16 +303,8 @@
             exception: Exception?
         ) {
             viewModel.logError("appCheck failed -> " + exception!!.message)
-            if (exception is ApiException) {
-                val statusCode = exception.statusCode
-                EventManager.logByType(event = "app_check_failed", value = statusCode.toString())
-                // 拉取服务端上传验证码
-                viewModel.sendOtpByServer(channelId, appChannel, areaCode, phoneNumber, "", statusCode)
-            } else {
-                EventManager.logByType(event = "app_check_failed", value = "-2")
-                // 拉取服务端上传验证码
-                viewModel.sendOtpByServer(channelId, appChannel, areaCode, phoneNumber, "", -2)
-            }
+            val appCheckCode = if (exception is ApiException) exception.statusCode else -2
+            sendOtpWithoutAppToken(viewModel, channelId, appChannel, areaCode, phoneNumber, appCheckCode)
         }
 
         private fun onAppCheckSuccess(
@@ -310,9 +319,7 @@
             // forwarded, with code 0. A null result throws at the !!.
             if (result!!.token.isEmpty()) {
                 viewModel.logInfo("appCheck failed -> empty token")
-                EventManager.logByType(event = "app_check_failed", value = "-1")
-                // 拉取服务端上传验证码
-                viewModel.sendOtpByServer(channelId, appChannel, areaCode, phoneNumber, "", -1)
+                sendOtpWithoutAppToken(viewModel, channelId, appChannel, areaCode, phoneNumber, -1)
             } else {
                 viewModel.logInfo("appCheck success")
                 EventManager.logByType(event = "app_check_success")
@@ -326,9 +333,7 @@
          */
         private fun onAppCheckCanceled(viewModel: PhoneViewModel, channelId: Int, appChannel: String, areaCode: String, phoneNumber: String) {
             viewModel.logError("appCheck canceled")
-            EventManager.logByType(event = "app_check_failed", value = "-3")
-            // 拉取服务端上传验证码
-            viewModel.sendOtpByServer(channelId, appChannel, areaCode, phoneNumber, "", -3)
+            sendOtpWithoutAppToken(viewModel, channelId, appChannel, areaCode, phoneNumber, -3)
         }
 
         private fun setVerificationId(viewModel: PhoneViewModel, verificationId: String?) {
